The country picker's search box only finds countries by name. A user who knows the dialing code, such as 82 or +82, gets an empty list. Typing digits, with or without a leading plus, should also find the countries whose dialing prefix starts with them.

Today searchNreview keeps a row only when SoundSearcher.matchString accepts the country's name. That is the Korean name for the "ko" and "kr" languages and the English name for every other language. The dialing prefix is loaded for every row and shown in the list, but the query is never compared with it. Country names contain no digits, so a query like "82" or "+1" almost certainly matches nothing and the list goes blank, even though the prefix is the thing a dialer user often knows best.

I will handle this inside searchNreview. It already reads the rows and has both loops, so each loop's filter condition can get a second clause. I will derive the dial query once per search, before the language branch, by dropping a single leading '+'. Then each loop keeps a row when its name matches as before or its getCountryPrefix() starts with that query. I considered a separate numeric search path, but that would duplicate the row-building code a third time. A name query stays harmless: a prefix will almost never start with letters, so name-based results are essentially unchanged.

The edge cases are these. A query of just "+" leaves the dial query empty, and every string starts with "", so without a guard all rows would match. I guard on a non-empty dial query. The empty-string query still goes to viewList and is unaffected. The prefixes are probably stored as plain digits, since the flag lookup builds names like "c_" plus the prefix. If some were stored with a '+', this would need revisiting. Besides the two filter conditions, the file's header comment, which says only names are matched, has to be corrected, and so do the two comments beside the conditions.

For example, with an English locale and the query "82", the present code keeps no rows. With the new conditions, every row whose prefix starts with "82" is kept, including prefix 82. The query "+1" behaves the same as "1" and keeps Canada and any other prefix beginning with 1. A query such as "Can" still yields Canada through the name match. A test should pin down "82" and "+82" giving the same rows, and "+" alone not listing everything.

@@ -3,7 +3,8 @@
  * a Country. Each Country holds a localized name, a flag drawable id, a dialing prefix and three
  * price strings; the list is sorted by name and shown with initial-sound section headers and an
  * index bar. Every change to the search field reads the table again and keeps only the rows whose
- * name SoundSearcher matches, and an empty field restores the full list. Tapping a row returns
+ * name SoundSearcher matches or whose dialing prefix starts with the query (one leading '+' is
+ * ignored), and an empty field restores the full list. Tapping a row returns
  * that row's name, prefix and prices as the "CountryInfo" string-list extra with RESULT_OK, then
  * closes the activity. cOrders is replaced together with each new adapter, which lets a list
  * position be mapped back to its Country.
@@ -202,13 +203,19 @@
 	    	rtDHelper.close();
 			db.close();
 	    	if(n_orders != null){
+	    		// The query, minus one leading '+', is also matched against the start of each
+	    		// dialing prefix, so "82" and "+82" both find prefix 82. A bare "+" matches none.
+	    		String dialQuery = search.startsWith("+") ? search.substring(1) : search;
+	    		boolean byPrefix = dialQuery.length() > 0;
 	    		// Both "ko" and "kr" match the query against Korean names, but for "kr" the name
 	    		// shown is the English one, because the check below accepts only "ko".
 	    		if(language.equals("ko") || language.equals("kr")){
 	    			for(int i=0; i<n_orders.size(); i++){
-	    				// SoundSearcher.matchString alone decides whether a row survives; rows
-	    				// that fail are skipped before a Country is built.
-	    				if(SoundSearcher.matchString(n_orders.get(i).getCountryNameKor(), search)){
+	    				// A row survives when SoundSearcher.matchString accepts its name or its
+	    				// prefix starts with dialQuery; rows that fail are skipped before a Country
+	    				// is built.
+	    				if(SoundSearcher.matchString(n_orders.get(i).getCountryNameKor(), search)
+	    						|| (byPrefix && n_orders.get(i).getCountryPrefix().startsWith(dialQuery))){
 		    				String name;
 		        			if(language.equalsIgnoreCase("ko")){
 		        				name = n_orders.get(i).getCountryNameKor();
@@ -233,8 +240,10 @@
 	    			}    			
 	    		} else{
 	    			for(int i=0; i<n_orders.size(); i++){
-	    				// Every other language matches the query against the English name.
-	    				if(SoundSearcher.matchString(n_orders.get(i).getCountryNameEng(), search)){
+	    				// Every other language matches the query against the English name or the
+	    				// dialing prefix.
+	    				if(SoundSearcher.matchString(n_orders.get(i).getCountryNameEng(), search)
+	    						|| (byPrefix && n_orders.get(i).getCountryPrefix().startsWith(dialQuery))){
 		    				String name;
 		        			if(language.equalsIgnoreCase("ko")){
 		        				name = n_orders.get(i).getCountryNameKor();
